Nothing shows when a vault change is in flight. After a withdraw, deposit, drag or split is sent, both buttons stay enabled and the panels look idle. Further clicks are silently ignored until the server answers. The player gets no sign that the vault is busy, so the screen feels unresponsive and it is unclear whether a click registered.

While a house update is pending, the vault screen should show the existing "please wait" text below the panels and keep withdraw and deposit disabled. Once the update clears, both buttons should return to following the current selection.

Every drag, split, withdraw and deposit on this screen goes through sendStorageUpdate. It sends the house update and stores it as the pending update on the house ownership state. The TransactionBuilder built in buildLayout reports itself blocked while that pending update is non-null. That is the only thing that stops a second change from going out. Nothing visible reflects that state. The withdraw and deposit buttons are enabled or disabled purely on whether their panel has a selected slot. The wait label that createContent shows exists only until buildLayout clears the content table.

Take an example. The player selects one vault item and clicks withdraw. The update goes out and becomes pending. The withdraw button stays enabled because the vault still has a selected slot. A second click calls buildContainerTransaction while the builder is blocked. That probably yields no order, so sendStorageUpdate returns early and nothing happens. The player sees a live button that does nothing. With the new behaviour, the next onUpdate pass sees the pending update, disables both buttons and shows the wait text. When the server's answer clears the pending update, the buttons go back to reflecting the selection.

onUpdate is the natural home for this because it already runs every pass while the window is on top. It already reads houseOwnership, and it already owns the rule for when the buttons get re-evaluated. I compute pending from houseOwnership.getPendingUpdate() != null once per pass and set the label's visibility from it. While pending, both buttons are forced disabled. When not pending, each button is re-evaluated if its panel changed, as today, or if the previous pass was pending. Without that second case, a button disabled during the wait would stay disabled after it clears whenever the server's answer left that panel unchanged. That is why I keep a wasPending field, updated at the end of each pass.

I considered putting the pending check into the two onSelectionChanged listeners and adding a shared helper. That spreads the rule over three places. It would also have to guard against listeners firing before the buttons exist. The onUpdate approach has one small consequence. If the player changes selection during the wait, the listener re-enables a button until the next pass disables it again. A click in that moment is still refused by the blocked TransactionBuilder, so nothing extra can be sent.

For the label, I reuse the "pleaseWait" string that createContent already loads from the same "HouseVault" strings. That avoids a new localisation key, and the player sees the same wait text as on first open. The label gets a name like the other widgets so tests can find it. It starts invisible. It sits in its own cell between the two buttons in buttonsTable. That cell takes the expandX previously on the deposit cell, so deposit keeps .right() and still ends up at the right edge. An invisible label still reserves its width, so the row does not jump when it appears.

There are edge cases. buildLayout only runs when no update is pending, so the first pass after building starts with pending false and wasPending false. In that case the buttons stay as buildLayout left them unless a panel changed. The early returns for a missing house, for not being on top, and for an unbuilt layout all come before the new code. So pendingLabel is never touched before it exists. If the window is not on top while the pending update clears, wasPending keeps its true value. The buttons are then re-evaluated on the first pass after the window returns to the top, which is the behaviour I want.

The comment above the two button checks says a button is re-evaluated only when its panel changed. That becomes false, so I rewrite it to cover the pending case. The header comment at the top of the file also describes what the screen does with pending updates. I extend it to mention the wait label and the disabled buttons.

A test should cover three things. After a withdraw or deposit is sent, the next update pass shows pendingLabel and leaves both buttons disabled even with a selection present. After the pending update is cleared with no panel change, a selected panel's button becomes enabled again on the next pass. With no selection, the button stays disabled after the wait ends.

@@ -6,7 +6,8 @@
  * update is pending, then syncs both panels from game state on every pass. Drags, double
  * activation and the withdraw and deposit buttons turn selections into TradeOrders through
  * TransactionBuilder, which reports itself blocked while the game holds a pending house update.
- * Each sent update is stored as pending.
+ * Each sent update is stored as pending. While one is pending, a wait label shows below the panels
+ * and both action buttons stay disabled.
  */
 package app.screen;
 
@@ -71,6 +72,15 @@
     private ItemPanel backpackPanel;
     private ActionButton withdrawButton;
     private ActionButton depositButton;
+    /**
+     * Shows the wait text between the buttons while a house update is pending.
+     */
+    private Label pendingLabel;
+    /**
+     * Whether the previous onUpdate pass saw a pending update, so the buttons are re-evaluated
+     * once it clears.
+     */
+    private boolean wasPending;
     /**
      * Created in buildLayout; the listeners read it only when an event fires, so panels built
      * before it are fine.
@@ -290,9 +300,15 @@
             client
         );
 
+        // The wait label sits between the buttons and is shown only while an update is pending.
+        pendingLabel = new Label(i18n.get("pleaseWait"), skin, "small");
+        pendingLabel.setName("pendingLabel");
+        pendingLabel.setVisible(false);
+
         Table buttonsTable = new Table();
         buttonsTable.add(withdrawButton);
-        buttonsTable.add(depositButton).expandX().right();
+        buttonsTable.add(pendingLabel).expandX();
+        buttonsTable.add(depositButton).right();
 
         Table vaultPanelGroup = new Table();
         vaultPanelGroup.add(new Label(i18n.get("vault"), skin, "small")).left().expandX().bottom();
@@ -414,14 +430,23 @@
             itemPanelSync::getBackpackTextures,
             false
         );
-        // A button is re-evaluated only when its panel's contents changed, because a change can
-        // drop the selected slot.
-        if (vaultChanged) {
-            withdrawButton.setDisabled(vaultPanel.getSelectedSlot() == null);
-        }
-        if (backpackChanged) {
-            depositButton.setDisabled(backpackPanel.getSelectedSlot() == null);
-        }
+        // While an update is pending both buttons stay disabled and the wait label shows.
+        // Otherwise a button is re-evaluated when its panel's contents changed, because a change
+        // can drop the selected slot, or when a pending update has just cleared.
+        boolean pending = houseOwnership.getPendingUpdate() != null;
+        pendingLabel.setVisible(pending);
+        if (pending) {
+            withdrawButton.setDisabled(true);
+            depositButton.setDisabled(true);
+        } else {
+            if (vaultChanged || wasPending) {
+                withdrawButton.setDisabled(vaultPanel.getSelectedSlot() == null);
+            }
+            if (backpackChanged || wasPending) {
+                depositButton.setDisabled(backpackPanel.getSelectedSlot() == null);
+            }
+        }
+        wasPending = pending;
         if (vaultChanged | backpackChanged) {
             refreshPanels();
         }
